Tilt scrolling in the help view handles the top and bottom poorly. Every step asks the view to move by the full speed, even when less content remains. The motion angle reset waits until the step after arrival, and it is missed if the position ends up beyond the limit. A reversed tilt with no stop event in between gets no reset at the opposite edge.

Steps should end exactly at the edge. The reset should go out on arrival, also when the view is already past the limit, and once more after each change of direction.

The edge logic here does three jobs at once. isEdgeScrolling compares the scroll position with the limit, decides whether a reset is still owed, and sets mCheckSendResetEvent as a side effect. Its two callers, handleSmartMotionScrolling and doSmartMotionScroll, both follow a true result with setSmartMotionScrollAngle(2). Nothing in that arrangement knows how far away the edge is, and that distance is what a scroll step needs.

The first weakness is the step itself. doSmartMotionScroll takes the offset straight from the speed, negated for up and as it stands for down, and hands it to smartScrollBy. The remaining content plays no part. Whether the view itself cuts the movement off is something this class should not have to rely on, because it already reads both the position and the limit.

The second weakness is timing. The edge check runs before the movement, so the step that brings the view to the edge cannot notice the arrival. The reset has to wait for another step. The test is also strict equality: scrollY must be 0 for up, or exactly getMaxScrollContentSize for down. A position beyond either value never counts as an edge, which could also happen if the content became shorter while the view was scrolled far down.

Take scrollY 790, a limit of 800, speed 15 and direction 2, with the flag clear. Today the check finds 790 different from 800 and reports no edge, then the view is asked to move by 15. If the view honours that literally it stands at 805, and the next check compares 805 with 800 and still reports nothing, so the reset never goes out. If the view cuts the move short at 800, the reset goes out one step late.

With the new behaviour the same step measures a room of 10, takes the smaller of 15 and 10, and asks for 10. The check then runs after the movement. If the view applies the scroll immediately, the room is now 0, the flag is set and the reset goes out in that very step. A following step in the same direction asks for 0 and sends nothing more, because the flag is set.

The third weakness is the life of the flag. It is cleared by the 105 and 106 stop events and nowhere else, so one reset covers the whole gesture. If the user reaches the top, a reset is sent, and the tilt then reverses without a stop event, the flag is still true when the bottom is reached. isEdgeScrolling returns false there and the second edge gets no reset.

I fix that in handleSmartMotionScrolling, where the requested direction meets the stored one. When they differ I clear the flag before the edge check. With the view at scrollY 0, a stored direction of 1 and the flag set, a call with direction 2 now clears the flag, finds room below and sends nothing yet. Once the steps bring the view to the limit, the bottom sends its own reset. Repeated calls in one direction leave the flag alone, so they still produce a single reset.

I considered remembering which edge was reset last instead. That needs another field beside a flag that the stop events already clear, and it gets one case wrong: leaving the top, turning back before the bottom and arriving at the top again would count as already handled. Clearing on a change of direction treats that as a fresh arrival. It also keeps mCheckSendResetEvent as the only state, with its name and type unchanged for the code that clears it.

For the distance I want one small helper that both the edge test and the step use, so they cannot disagree. It returns 0 at the edge or past it, which replaces the equality test, and -1 when there is no view or the direction is neither up nor down. isEdgeScrolling then becomes a plain question whose only side effect is its existing log line, and a separate method owns the flag and the reset.

The -1 case matters in doSmartMotionScroll. There the step falls back to the full speed, so the logged offset without a view is the same as today, and the null checks around smartScrollBy still prevent any movement. An unknown direction reaches the default branch as before and sends no reset, since -1 is not 0. A speed of 0 still gives an offset of 0.

At the edge I keep calling smartScrollBy, now with 0, rather than skipping the call. EmailHelpScrollView calls setStartSmartScroll, which drives the steps, and its own scroll handling may be what prompts that call. Dropping the call could therefore break the rhythm. How smartScrollBy treats a zero offset still has to be checked, as does the assumption that getMaxScrollContentSize is current whenever a step runs, because a limit that is too small would now hold the view back.

If smartScrollBy turns out to defer its movement, the check after it simply sees the old position, and the check in the following step catches the arrival. That is no later than today. One consequence is visible with content too short to scroll, where the limit is 0: up and down are both at an edge, so each change of direction now sends a reset, whereas today the flag allows only the first until a stop event. That follows from treating each direction as its own arrival.

The bare numbers 1 and 2 stand for directions in several places, while 2 is also the status passed to setSmartMotionScrollAngle. With the distance helper switching on direction as well, I prefer named private constants for both meanings. The values stay the same, which matters because MotionEventListener passes 1 and 2 as literals. The comments on the flag, the speed refresh and the class overview also need correcting, since they describe a single reset per gesture or a step of exactly the settings speed.

A test should pin down the arithmetic and the number of resets. From 790 with a limit of 800 and speed 15, the view should receive 10 and then 0, with one reset. From scrollY 5 going up at speed 15 it should receive -5. A view at 805 should count as being at the bottom and be asked for 0. A reversal without a stop event should give one reset at each edge, and repeated calls in one direction at an edge should give one in total.

@@ -2,8 +2,9 @@
  * Drives tilt-based vertical scrolling of an EmailHelpScrollView. MotionEventListener turns motion
  * events into calls to handleSmartMotionScrolling and into the face and reset flags kept here.
  * setStartSmartScroll then posts a step to MotionEventHandler, which calls doSmartMotionScroll on
- * the handler's thread. When the view reaches the top or bottom, isEdgeScrolling triggers
- * setSmartMotionScrollAngle(2) once per gesture, until a stop event clears mCheckSendResetEvent.
+ * the handler's thread. A step never asks the view to move past the top or bottom. On arrival at
+ * either one, resetAngleAtEdge sends the angle reset once, until a stop event or a change of
+ * direction clears mCheckSendResetEvent.
  */
 package com.android.email.activity.utils.airjump;
 
@@ -19,6 +20,17 @@
 
     // Smart Motion
     static String TAG = "TrySmartMotionListener";
+
+    /**
+     * Tilt directions, with the values MotionEventListener passes to handleSmartMotionScrolling.
+     */
+    private static final int SMART_MOTION_SCROLL_UP = 1;
+    private static final int SMART_MOTION_SCROLL_DOWN = 2;
+
+    /**
+     * Status for setSmartMotionScrollAngle that resets the motion angle.
+     */
+    private static final int SMART_MOTION_ANGLE_RESET = 2;
 
     protected EmailHelpScrollView mVScrollView;
     /**
@@ -36,8 +48,8 @@
     boolean mCheckFaceDetected;
     boolean mCheckStartMotionListener;
     /**
-     * True once the angle reset has been sent for the current gesture; only the 105 and 106 stop
-     * events clear it.
+     * True once the angle reset has been sent for the edge that the current direction leads to.
+     * The 105 and 106 stop events clear it, and so does a tilt that changes the direction.
      */
     boolean mCheckSendResetEvent;
 
@@ -69,7 +81,7 @@
     final void getSmartScrollSpeed() {
         // A settings speed of 0 or less leaves both fields as they are. Otherwise
         // mSmartScrollSpeed is replaced right before each step, so the step moves by the settings
-        // speed.
+        // speed, or by less when the edge is nearer than that.
         if (mSmartScrollSettings != null && mSmartScrollSettings.getSpeed() > 0) {
             mSmartScrollSpeedNormalY = mSmartScrollSettings.getSpeed();
             mSmartScrollSpeed = mSmartScrollSettings.getSpeed();
@@ -86,10 +98,12 @@
     }
 
     final void handleSmartMotionScrolling(int direction, int speed) {
+        // a new direction leads to the other edge, which may then send a reset of its own
+        if (mSmartScrollDirection != direction) {
+            mCheckSendResetEvent = false;
+        }
         // reset the motion angle when the content edge is reached
-        if (isEdgeScrolling(direction)) {
-            setSmartMotionScrollAngle(2);
-        }
+        resetAngleAtEdge(direction);
 
         if (mSmartScrollDirection == direction) {
             if (mSmartScrollSpeed == speed) {
@@ -109,47 +123,43 @@
     }
 
     /**
-     * Reports an edge only once per gesture: direction 1 at scrollY 0, or direction 2 at scrollY
-     * equal to getMaxScrollContentSize. Example: direction 2, scrollY 800, max 800 and the flag
-     * clear set the flag and return true, and the next call at the same position returns false.
-     * Any other direction returns false and leaves the flag alone.
+     * Distance from the current scrollY to the edge that the direction leads to. It is 0 at the
+     * edge or past it, and -1 when there is no view or the direction is neither up nor down.
+     */
+    private int getRoomToEdge(int direction) {
+        if (mVScrollView == null) {
+            return -1;
+        }
+
+        switch (direction) {
+            case SMART_MOTION_SCROLL_UP:
+                return Math.max(mVScrollView.getScrollY(), 0);
+            case SMART_MOTION_SCROLL_DOWN:
+                return Math.max(mVScrollView.getMaxScrollContentSize() - mVScrollView.getScrollY(), 0);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the view is at or past the edge that the direction leads to. Example: scrollY
+     * 800 with max 800 is an edge for direction 2 but not for direction 1.
      */
     private boolean isEdgeScrolling(int checkDirection) {
-
-        boolean ret = false;
-
         Log.i(TAG, "isEdgeScrolling direction:" + checkDirection);
 
-        if (checkDirection == 1) {
-            if (!mCheckSendResetEvent) {
-                if ((mVScrollView != null) && (mVScrollView.getScrollY() == 0)) {
-                    mCheckSendResetEvent = true;
-                    ret = true;
-                }
-                else {
-                    ret = false;
-                }
-            }
-            else {
-                ret = false;
-            }
-        }
-        else if (checkDirection == 2) {
-            if (!mCheckSendResetEvent) {
-                if ((mVScrollView != null) && (mVScrollView.getScrollY() == mVScrollView.getMaxScrollContentSize())) {
-                    mCheckSendResetEvent = true;
-                    ret = true;
-                }
-                else {
-                    ret = false;
-                }
-            }
-            else {
-                ret = false;
-            }
-        }
-
-        return ret;
+        return getRoomToEdge(checkDirection) == 0;
+    }
+
+    /**
+     * Sends the angle reset if the view is at the edge that the direction leads to, unless
+     * mCheckSendResetEvent says that it has already been sent.
+     */
+    private void resetAngleAtEdge(int direction) {
+        if (isEdgeScrolling(direction) && !mCheckSendResetEvent) {
+            mCheckSendResetEvent = true;
+            setSmartMotionScrollAngle(SMART_MOTION_ANGLE_RESET);
+        }
     }
 
     /**
@@ -157,13 +167,14 @@
      */
     final synchronized void doSmartMotionScroll() {
         // Unlike doSmartScroll, no on/off flag gates this step; it copies speed and direction
-        // first, then resets the angle if the view sits at an edge.
+        // first, scrolls no further than the edge, then resets the angle if the view sits there.
         final int speed = mSmartScrollSpeed;
         final int checkDirection = mSmartScrollDirection;
                 
-        if (isEdgeScrolling(mSmartScrollDirection)) {
-            setSmartMotionScrollAngle(2);
-        }
+        // At the edge the room is 0 and the view is asked to move by 0. A negative room means
+        // that there is nothing to scroll, so the speed needs no limit.
+        final int room = getRoomToEdge(checkDirection);
+        final int step = (room < 0) ? speed : Math.min(speed, room);
         
         // Drops any queued step. This method posts none, so further steps need
         // setStartSmartScroll.
@@ -172,16 +183,16 @@
         }
 
         switch (checkDirection) {
-            case 1: {
-                int offset = -speed;
+            case SMART_MOTION_SCROLL_UP: {
+                int offset = -step;
                 Log.d(TAG, "MOTION - doSmartMotionScroll : SMART_MOTION_SCROLL_UP - offset=" + offset);
                 if (mVScrollView != null) {
                     mVScrollView.smartScrollBy(offset);
                 }
             }
                 break;
-            case 2: {
-                int offset = speed;
+            case SMART_MOTION_SCROLL_DOWN: {
+                int offset = step;
                 Log.d(TAG, "MOTION - doSmartMotionScroll : SMART_MOTION_SCROLL_DOWN - offset=" + offset);
                 if (mVScrollView != null) {
                     mVScrollView.smartScrollBy(offset);
@@ -191,6 +202,9 @@
             default:
                 break;
         }
+
+        // Checked after the scroll, so the step that arrives at the edge can send the reset.
+        resetAngleAtEdge(checkDirection);
     }
 
     public void setStartSmartScroll() {
